Opacity in the transform group parser is read through parseAnimatableFloat, which always passes the display density as the scale. Opacity is a proportion, not a length, so the same animation ends up with different transparency on different screens: too opaque on dense displays and never fully opaque where the density is below one. We want parseAnimatableFloat to give back values exactly as written in the JSON on every device. Code that reads a real length as this type must still be able to ask for density scaling explicitly. Shape keyframes and the AnimatableFloatValue parsers keep their present scaling.

The present parseAnimatableFloat hands LottieUtils.getDisplayDensity() to parseKeyframesScaled on every call, with FloatValueParser.INSTANCE as the value factory. The caller has no say in it: the signature takes only the reader and the valueParser argument, and nothing in the name hints that the numbers come back multiplied by something that depends on the device.

That is a poor fit for what the method is used for. The transform group parser assigns its result to opacity. Density scaling exists so that a length in the animation covers the same physical size on every screen, and opacity has no physical size. Multiplying it by the density turns one artistic decision into a different one per device.

Some numbers make it concrete. I assume opacity is stored as a percentage and that FloatValueParser multiplies what it reads by the scale it is given; both are probable, and the second is the whole purpose of passing a scale. On a device whose density is 2.0, an opacity of 50 is parsed with scale 2.0 and becomes 100, so a half-transparent group is drawn solid. An opacity of 100 becomes 200, which is out of range and only looks right if something later clamps it. On a device whose density is 0.75, 100 becomes 75 and the group can never be fully opaque.

With the new code the same call goes through with scaled set to false, so the scale is 1f in both cases. The 50 stays 50 and the 100 stays 100, whether the density is 2.0 or 0.75. Animated opacity benefits in the same way, because one scale is passed for the whole keyframe list and not just for a static value.

The first decision is where to correct this. I could leave parseAnimatableFloat scaled and offer an unscaled sibling, but then the opacity call would keep its wrong result until somebody moved it over, and the trap would stay for the next person who parses a plain number. Dividing the density back out in the caller would be worse, since it spreads knowledge of the scale outside the parsers and adds rounding. Making the two-argument form unscaled repairs the known use without touching it.

The second decision is what to do about lengths. Some caller may read a genuine length into an AnimatableFloat, and taking density away with no replacement would leave it stuck. parseAnimatableScaled already answers that question for AnimatableFloatValue with a boolean called scaled, so I follow the same convention and give parseAnimatableFloat a three-argument overload with that flag. True gives what the two-argument form gives today.

The defaults now differ between the two families: parseAnimatable is documented as always scaled, while the short form of parseAnimatableFloat never is. That asymmetry is deliberate, and I would rather state it in the comments than leave people to assume the two match. Flipping parseAnimatable too would alter results that nothing here shows to be wrong.

Once there are two methods with a scaled flag, each would need its own choice between the density and 1f. I prefer to make that choice once, so parseKeyframesScaled takes the boolean in place of a float and works out the scale itself. The helper is private, so its signature is free to move. For parseAnimatableScaled the outcome is identical: true still leads to the density and false still leads to 1f. A further small gain is that no caller in the class can pass an arbitrary number by mistake.

parseAnimatableRotation needs a closer look, because its name suggests an angle, and an angle should not follow density any more than opacity does. Its values, however, are built by ShapeParser.INSTANCE, and a shape is presumably made of coordinates, which are lengths. I trust the factory over the name here and keep it density-scaled by passing true. Its comment currently says it is scaled like parseAnimatableFloat, which stops being true, so it has to be reworded. The class comment also describes the second helper as taking its scale from the caller, and that needs correcting as well.

The risk lies in other uses of the two-argument parseAnimatableFloat. Any that read a length would shrink on dense screens, because their values would arrive without the density applied, and those need the three-argument form with true. I still have to go through the uses to confirm this. The code compiles either way, so the compiler will not point them out. On a device whose density is exactly 1.0 nothing differs at all, which also means that a quick look on such a screen proves nothing in either direction.

Tests should therefore run with a density other than one. The first case parses a static opacity of 50 through the two-argument parseAnimatableFloat with density 2.0 and expects 50. The second does the same with an animated property holding two keyframes, expecting both to come back as written. The third passes true to the new overload and expects the value multiplied by 2.0, which pins the route for lengths.

Two more checks guard what must not move. parseAnimatableScaled should give the density-scaled result for true and the raw one for false, since its choice of scale now happens inside the helper. parseAnimatableRotation should still return shape coordinates multiplied by the density. Together these cover each path through parseKeyframesScaled, and a later mix-up of the flag would fail at least one of them.

@@ -1,9 +1,11 @@
 /*
  * Builds typed keyframe collections from a JSON stream: each entry point picks a value factory and
  * a scale, hands the reading to KeyframeParsers2.parseKeyframes, and wraps the returned list in a
- * matching container. Two private helpers differ only in scale, one fixing it at 1.0 and one
- * taking it from the caller. The class holds no fields, so calls share no state beyond the reader
- * they advance.
+ * matching container. Two private helpers differ only in scale: one fixes it at 1.0, the other
+ * takes a flag and uses the display density when the flag is true. Density is meant for lengths,
+ * which should cover the same physical size on every screen; a proportion such as opacity has no
+ * physical size and should be read at 1.0. The class holds no fields, so calls share no state
+ * beyond the reader they advance.
  */
 package unnamed;
 
@@ -41,12 +43,17 @@
     return parseAnimatableScaled(reader, valueParser, true);
   }
 
+  /**
+   * The one place where the display density is chosen as a scale: true uses the density, false uses
+   * 1 and leaves values as read. Like parseKeyframes, it may return null.
+   */
   @Nullable
   private static <T> List<Keyframe<T>> parseKeyframesScaled(
-      JsonReader reader, float scale,
+      JsonReader reader, boolean scaled,
       com.airbnb.lottie.u70e9u7e3au76c4u6437u6cfau50eeu5f3bu4eb7u55d8u8721u71cfu8998 valueParser,
       ValueFactory<T> valueFactory)
       throws IOException {
+    float scale = scaled ? LottieUtils.getDisplayDensity() : 1f;
     return KeyframeParsers2.parseKeyframes(reader,
         valueParser,
         scale,
@@ -67,8 +74,8 @@
       JsonReader reader,
       com.airbnb.lottie.u70e9u7e3au76c4u6437u6cfau50eeu5f3bu4eb7u55d8u8721u71cfu8998 valueParser,
       boolean scaled) throws IOException {
-    return new AnimatableFloatValue(parseKeyframesScaled(reader, scaled ?
-        LottieUtils.getDisplayDensity() : 1f, valueParser, ColorParser.INSTANCE));
+    return new AnimatableFloatValue(parseKeyframesScaled(reader, scaled,
+        valueParser, ColorParser.INSTANCE));
   }
 
   static DocumentKeyframeAnimation parseScalarKeyframes(JsonReader reader,
@@ -77,10 +84,25 @@
     return new DocumentKeyframeAnimation(parseKeyframes(reader, valueParser, ScalarParser.INSTANCE));
   }
 
+  /**
+   * Never density-scaled, unlike parseAnimatable: values such as opacity are proportions and must
+   * be the same on every screen. For a length, call the overload below with scaled set to true.
+   */
   static AnimatableFloat parseAnimatableFloat(JsonReader reader,
       com.airbnb.lottie.u70e9u7e3au76c4u6437u6cfau50eeu5f3bu4eb7u55d8u8721u71cfu8998 valueParser)
       throws IOException {
-    return new AnimatableFloat(parseKeyframesScaled(reader, LottieUtils.getDisplayDensity(),
+    return parseAnimatableFloat(reader, valueParser, false);
+  }
+
+  /**
+   * The flag works as in parseAnimatableScaled: true multiplies by the display density and is meant
+   * for lengths only, false leaves values as read.
+   */
+  static AnimatableFloat parseAnimatableFloat(
+      JsonReader reader,
+      com.airbnb.lottie.u70e9u7e3au76c4u6437u6cfau50eeu5f3bu4eb7u55d8u8721u71cfu8998 valueParser,
+      boolean scaled) throws IOException {
+    return new AnimatableFloat(parseKeyframesScaled(reader, scaled,
         valueParser, FloatValueParser.INSTANCE));
   }
 
@@ -96,13 +118,13 @@
   }
 
   /**
-   * Density-scaled like parseAnimatableFloat, but each keyframe value is built by
-   * ShapeParser.INSTANCE.
+   * Always density-scaled, unlike the short form of parseAnimatableFloat: each keyframe value is
+   * built by ShapeParser.INSTANCE, and the coordinates of a shape are lengths.
    */
   static AdLoaderStratifyGroup parseAnimatableRotation(JsonReader reader,
       com.airbnb.lottie.u70e9u7e3au76c4u6437u6cfau50eeu5f3bu4eb7u55d8u8721u71cfu8998 valueParser)
       throws IOException {
-    return new AdLoaderStratifyGroup(parseKeyframesScaled(reader, LottieUtils.getDisplayDensity(),
+    return new AdLoaderStratifyGroup(parseKeyframesScaled(reader, true,
         valueParser, ShapeParser.INSTANCE));
   }
 
